The video screen can only start and stop a recording. A user who has to walk to the other side of an item, or wait for someone to move, must either film the gap or stop and settle for a partial clip, and the 31 second limit keeps running meanwhile.

Let the user hold the capture button to pause a running recording and hold it again to continue in the same clip. Paused time must not count towards the 31 seconds. The screen should show when it is paused, say how much time is left, and mention the gesture when recording starts. A tap still starts and stops.

Today the capture button knows two states. A click with isRecording set and a non-null activeRecording stops the recording, and any other click starts one. There is nothing between the two, so a recording is one unbroken stretch from the first click to the second, or to the moment the timer fires.

That timer is what makes the gap costly. On start, the handler gets a runnable posted with a delay of 31000, and it stops whatever recording is active when it runs. The delay is fixed at the moment of the click. Every second spent walking or waiting is both filmed and charged against the limit, and the only way to avoid filming it is to end the clip.

The recorder library already supports what is missing: a Recording can be paused and resumed, and the result stays a single output. So the capture side needs only two calls. The real work is in the time accounting, because a pause that leaves the 31 second timer running would cut the clip off while the user is still waiting.

For the control I choose a hold on the existing capture button. A separate pause button would need a new view in the layout and a new icon, which is a larger change than this need justifies. A tap cannot carry the meaning, since it already means stop. The cost is that a hold during a recording, which now ends as an ordinary click and stops it, will pause instead. That is the one gesture whose meaning changes, and the request asks for it.

A hold while nothing is recording should stay what it is now. The long-click handler therefore returns false when activeRecording is null, so the press is not consumed and still ends as a click that starts a recording. When there is a recording it returns true, which prevents the release from being read as a stop straight after the pause.

For the limit, I keep a running total of the time recorded in earlier stretches, recordedMillis, and let recordingStartTime mean the start of the current stretch. Pausing adds the finished stretch to the total and cancels the pending stop. Resuming marks a new start and posts the stop again with only what is left. A fresh recording sets the total to zero, so it gets the full 31000 as before.

Take a user who films for 12 seconds, waits 25, then films 10 more. Under the present lines the stop fires at 31000 milliseconds, during the wait, so the clip holds 12 useful seconds and 19 of waiting. Under the new lines the hold at 12 seconds leaves recordedMillis at about 12000, and the message says 19 s are left. The 25 seconds cost nothing, the stop is posted again for about 19000, and a tap 10 seconds later gives a clip of roughly 22 seconds.

The second example sits at the edge. A hold at 30400 milliseconds leaves 600. I round up for the message, so it reads 1 s and not 0 s, while the timer after the resume uses the exact 600. If the stretch somehow passes the limit before the hold is handled, the remaining time is clamped to zero, so a resume leads to an immediate stop and never to a negative value in the text.

The clock matters more than it used to. At present recordingStartTime comes from System.currentTimeMillis and feeds only a comparison whose two branches do exactly the same thing, so a wrong value has no effect. Once it decides how much time is left, a wall-clock correction during a stretch would lengthen or shorten the clip. I switch it to SystemClock.uptimeMillis, which is also the time base Handler uses for its delays.

Stopping currently exists three times: in both halves of that comparison and in the timer's runnable. With a pause there is more state to put back, namely the paused flag and the look of the button, and three copies would invite one of them to miss it. I gather them into one stopRecording method used by the tap and by the timer. It keeps the null check the runnable has, because the click handler also arms the timer when startRecording has returned early without a recording.

A tap while paused should simply finish the clip, and the first branch of the click handler already leads there, since activeRecording is still set. The user need not resume first. The recording then goes through the same Finalize event as any other. I expect the recorder to accept a stop from the paused state, though this deserves a try on a device.

For the paused state I dim the stop icon to half opacity and do not swap in the record icon. The record icon would suggest that a tap continues, when a tap really stops. A short toast gives the time left and says to hold again, and another on the Start event mentions the gesture, since nothing else on the button hints at it. I write these texts inline rather than add string resources, which keeps the change in one place but means they are not translated.

A recording can also end on its own with an error, possibly while paused. In that case activeRecording is still set when Finalize arrives, and the handler closes it. The same branch has to clear the paused flag and restore the opacity, or the next recording would begin with a dimmed button. If the tap or the timer ended it, stopRecording has already reset both, so nothing is needed outside that branch. The asset detail screen asks for a start intent with just its context, and that call needs no new argument.

Tests should pin down the time accounting first: a pause at 12 seconds must leave no stop pending, and the resume must schedule one for about 19 seconds. Next, a hold with no recording must report itself as unhandled, and a hold during one as handled. Finally, a tap while paused and a Finalize with an error while paused must both leave the button at full opacity and the flag cleared. One limit I accept is that a pause itself may last as long as the user likes, because only recorded time is bounded.

@@ -3,8 +3,9 @@
  * taken from the launching intent. After the user confirms, it passes the file, with those extras,
  * to the CloudUploadPresenter. The camera is bound only after Dexter reports that every requested
  * permission is granted. Until then videoCapture stays null and startRecording returns without
- * recording. The capture button toggles between starting and stopping a recording. A main-looper
- * handler stops any recording after 31 seconds, and the Finalize event restores the record icon
+ * recording. A tap on the capture button toggles between starting and stopping a recording, and
+ * holding it pauses or resumes a running one. A main-looper handler stops any recording after 31
+ * seconds of recorded time, not counting pauses, and the Finalize event restores the record icon
  * and offers the upload. showUploadSuccess is the presenter's callback; it shows a dialog whose OK
  * finishes the activity.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
@@ -108,8 +110,22 @@
     private int garreDexId;
     private String rawPath = "";
 
+    /**
+     * Longest clip in milliseconds of recorded time. Paused time does not count.
+     */
+    private static final long MAX_RECORDING_MILLIS = 31000;
+
+    /**
+     * Start of the current unpaused stretch, in SystemClock.uptimeMillis, the clock the handler
+     * delays run on.
+     */
     private long recordingStartTime = 0;
+    /**
+     * Recorded time of the stretches that a pause has already ended.
+     */
+    private long recordedMillis = 0;
     private boolean isRecording = false;
+    private boolean isPaused = false;
     /**
      * Bound to the main looper, so the auto-stop runnable can touch the capture button directly.
      */
@@ -205,48 +221,27 @@
                 // Stops only when a recording object exists. If startRecording returned early,
                 // activeRecording stays null and the next click tries to start again.
                 if (isRecording && activeRecording != null) {
-                    // Stop the ongoing recording
-                    if (System.currentTimeMillis() - recordingStartTime < 31000) {
-                        // Recording is shorter than 31 seconds, finalize
-                        activeRecording.stop();
-                        activeRecording = null;
-                        capture.setImageResource(R.drawable.ic_record);
-                    } else {
-                        // Recording has reached 31 seconds, finalize
-                        activeRecording.stop();
-                        activeRecording = null;
-                        capture.setImageResource(R.drawable.ic_record);
-                    }
-                    // The Finalize event later closes the recording and offers the upload; this
-                    // only resets the toggle.
-                    isRecording = false;
+                    // Stop the ongoing recording, paused or not
+                    stopRecording();
                 } else {
                     // Start recording
                     startRecording();
                     // The start time and flag are set even when startRecording returned early,
                     // because the null activeRecording still sends the next click back to this
                     // branch.
-                    recordingStartTime = System.currentTimeMillis();
+                    recordingStartTime = SystemClock.uptimeMillis();
+                    recordedMillis = 0;
+                    isPaused = false;
                     isRecording = true;
 
                     // Set a timer to automatically stop recording after 31 seconds
-                    autoStopHandler.removeCallbacksAndMessages(null);
-                    autoStopHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A recording already stopped by hand has left activeRecording null,
-                            // so the runnable then does nothing.
-                            if (activeRecording != null) {
-                                activeRecording.stop();
-                                activeRecording = null;
-                                capture.setImageResource(R.drawable.ic_record);
-                                isRecording = false;
-                            }
-                        }
-                    }, 31000);
+                    scheduleAutoStop();
                 }
             }
         });
+
+        // Holding the button pauses or resumes a running recording.
+        capture.setOnLongClickListener(this::togglePause);
 
         // Shut down in onDestroy.
         executor = Executors.newSingleThreadExecutor();
@@ -271,6 +266,67 @@
         bindCamera(lensFacing);
     }
 
+
+    /**
+     * Used by the stop click and by the auto-stop timer. Does nothing without a running recording.
+     * The Finalize event later offers the upload; this only stops and resets the button.
+     */
+    private void stopRecording() {
+        if (activeRecording == null) {
+            return;
+        }
+        autoStopHandler.removeCallbacksAndMessages(null);
+        activeRecording.stop();
+        activeRecording = null;
+        isRecording = false;
+        isPaused = false;
+        capture.setImageResource(R.drawable.ic_record);
+        capture.setAlpha(1f);
+    }
+
+    /**
+     * Returns false when nothing is being recorded, so the hold still ends as a normal click.
+     */
+    private boolean togglePause(View view) {
+        if (activeRecording == null) {
+            return false;
+        }
+
+        if (isPaused) {
+            activeRecording.resume();
+            isPaused = false;
+            recordingStartTime = SystemClock.uptimeMillis();
+            scheduleAutoStop();
+            capture.setAlpha(1f);
+        } else {
+            activeRecording.pause();
+            isPaused = true;
+            // Only recorded time counts, so the timer is cancelled until the recording resumes.
+            autoStopHandler.removeCallbacksAndMessages(null);
+            recordedMillis += SystemClock.uptimeMillis() - recordingStartTime;
+            // The stop icon stays, only dimmed, because a tap still stops the recording.
+            capture.setAlpha(0.5f);
+            // Rounded up, so that a last fraction of a second is not shown as 0.
+            long secondsLeft = (remainingMillis() + 999) / 1000;
+            Toast.makeText(getApplicationContext(), "Paused, " + secondsLeft + " s left. Hold to resume", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any pending auto-stop with one for the recorded time that is left.
+     */
+    private void scheduleAutoStop() {
+        autoStopHandler.removeCallbacksAndMessages(null);
+        autoStopHandler.postDelayed(this::stopRecording, remainingMillis());
+    }
+
+    /**
+     * Counts only the stretches already ended by a pause, not the one still running.
+     */
+    private long remainingMillis() {
+        return Math.max(0, MAX_RECORDING_MILLIS - recordedMillis);
+    }
 
     private void onPermissionError(DexterError dexterError) {
         AppUtils.showToast(getApplicationContext(), getString(R.string.no_permission_multi));
@@ -358,6 +414,8 @@
                         if (videoRecordEvent instanceof VideoRecordEvent.Start) {
                             // Set button in recording state
                             capture.setImageResource(R.drawable.ic_stop);
+                            // Nothing on the button itself hints at the hold gesture.
+                            Toast.makeText(getApplicationContext(), "Hold the button to pause", Toast.LENGTH_SHORT).show();
                         } else if (videoRecordEvent instanceof VideoRecordEvent.Finalize) {
                             // Finalize arrives once per recording, whether it ended by click, by
                             // auto-stop or with an error.
@@ -387,6 +445,10 @@
                             // ended the recording.
                             if (activeRecording != null) {
                                 activeRecording.close();
+                                // The recording ended on its own, perhaps while paused, so
+                                // stopRecording has not reset the paused state.
+                                isPaused = false;
+                                capture.setAlpha(1f);
                                 activeRecording = null;
                             }
                             capture.setImageResource(R.drawable.ic_record);
